The relay-join test in the room sharing tests waits for the second phone's room to go live, and later for a guest to show up on its roster, with loops that simply stop after about five seconds and carry on whatever happened. When the relay room never goes live, the test builds a QR code from a half-made room and fails far away with a confusing message, or with a bare NullPointerException from the scan helper. The waits should fail at the point they run out, saying what was awaited and what state was reached. The scan steps should also say plainly when the scanner never opened.

The test `aGuestScansTheRoomsQrCodeAndJoins` starts a second `RoomSession2` that hosts through the relay, then polls `other.getStateFlow().getValue().status` in a for loop. The loop condition is `i < 100 && status != LIVE`, with a 50 ms sleep per turn. Its own comment admits the flaw: "If that never comes, the lines below go on with whatever state exists." When the bound is reached the loop just ends. Nothing records that the wait failed, and `room` is taken from whatever the flow holds at that moment.

That matters because everything after it depends on `room`. The QR bitmap is built from `RoomScreens.buildRoomUrl(room)` before the app under test even starts. If the relay room is still connecting, its code may be missing. The URL is then built from an empty or null code, and the app is later shown a picture that cannot lead to a room. The test would then fail somewhere in the join flow, perhaps at `AppHost.await` on "Leave room", or at `assertEquals(room.code, joined.code)`. Those failures point at the app's scanner or join screen, not at the relay host that never came up. That is a bug in the test's own logic: it can't tell a slow or broken relay from a broken join.

The second loop has the same shape. It polls until `guests.isEmpty()` turns false and then runs `assertEquals(1, other.getStateFlow().getValue().guests.size())`. A timeout there ends in "expected 1 but was 0", which at least lands in the right place. But it says nothing about the host's state at the time, for example whether the host dropped out of LIVE in between.

I want one small private helper that does the waiting and fails when the budget runs out. It takes a description of what it waits for, a `BooleanSupplier` for the condition, and a `Supplier<?>` that gives the state to print on failure. The loop runs `for (int i = 0; !done.getAsBoolean(); i++)`. It fails with `fail("Timed out waiting for " + what + "; last state: " + state.get())` when `i == 100`, and otherwise sleeps 50 ms. That keeps the old budget of at most 100 sleeps of 50 ms, about five seconds. It also checks the condition one last time after the final sleep, which the old loop skipped because its bound was tested first. For the state I pass `other.getStateFlow().getValue()`, so the message carries the room's string form, whatever `Room` prints. Room can't be anything but an object, so string concatenation always works.

I thought about keeping the inline loops and adding an assertion after each one, such as `assertEquals(ConnectionState.LIVE, ...status)` after the first. That fixes the first loop, but it puts the condition in two places that can drift apart. It also gives a generic "expected LIVE but was CONNECTING" with no word about the wait. A deadline based on `System.nanoTime()` would also work, but counting turns keeps the exact budget the comments already describe and needs no new time imports. The helper needs imports of `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `org.junit.Assert.fail`. All three come from the standard library or JUnit, which the file already uses.

Once the room is live, I also assert `assertNotNull("the live relay room has no code", room.code)`. The host was started with `null` as its code, so the code has to come from the relay. The QR image is built from it, so a live room without one would spoil every scan after it in a way that is hard to trace. This does not loosen anything. It only states a precondition that the later `assertEquals(room.code, joined.code)` quietly relied on.

The `scan` helper has a related weakness. It clicks "Scan a room QR code" and takes `shadowOf(activity).getNextStartedActivityForResult()`. It then goes straight to `new Intent(started.intent)`. If the tap did not start the scanner, `started` is null and the helper throws a NullPointerException inside `scan`. That can happen if the app asked for the camera again because the application-level grant didn't take. The test's comment says the grant exists "so later scans open the scanner instead of asking again". An `assertNotNull` with a message saying the scanner never opened turns that expectation into a check, and it covers all three calls to `scan`.

On the refusal path I can sharpen one more thing. After the first tap, without the permission, the test checks that exactly the camera was requested. It does not check that the app held back from opening the scanner while it waited. Right after that request check I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The permission request goes through `requestPermissions`, which Robolectric records separately as the last requested permission, so this call should find nothing. It should also leave the queue empty for the first `scan` call. If the app ever started the scanner and asked for the camera at the same time, this would catch it. Without the check, the stray start would be eaten by the first `scan` call, and that scan would then replay the wrong intent.

Here is what changes with one example. Take a relay that accepts the connection but never reports the room live, so the status stays at, say, CONNECTING. Today the loop sleeps 100 times and exits. `room` has that CONNECTING state, perhaps with a null code. `buildRoomUrl` builds something from it, and the failure shows up much later, for instance as a timeout waiting for "Leave room". With the helper, the test stops right after the sleeps with "Timed out waiting for the relay room to go live; last state: …" and the room's printed state. In the normal case the room goes live before the budget runs out. Both versions leave the loop at the same moment, and the lines after it see the same `room`.

The second example is the roster wait. If the guest joins but the host never hears of it, today's run ends with the `assertEquals(1, ...)` message "expected:<1> but was:<0>". With the helper it ends with "Timed out waiting for a guest on the host's roster; last state: …". The existing `assertEquals(1, ...size())` stays right after it, so a roster of two guests still fails as before.

Some edge cases. The condition is checked before the first sleep, so an already-live room costs no wait at all, as before. The lambdas capture `other`, which is assigned once and so is effectively final. The helper throws `InterruptedException` like the test method already does, so no signature changes. `fail` throws `AssertionError`, the same kind of failure every other check in the file raises, so the report looks like the rest.

The comments have to follow. The first poll's comment currently promises that the lines below go on with whatever state exists, and that becomes false. It will now say the wait fails with the room's last state. The second comment calls it "the same five-second poll". I will describe it as the same wait and say that an empty roster fails there. The file's header lists what the helpers do, so it gains a mention of the timed wait for the relay host's state.

The other two tests and the `room`, `assertTarget` and `qrCode` helpers stay as they are. They share none of this timing, and their checks are already exact. The Wi-Fi hosting test waits through `AppHost.await` and never polls a session by hand.

@@ -5,14 +5,17 @@
  * a second RoomSession2 host over the relay, then drives the app's scanner through a refused
  * camera permission, a blank picture, a code of plain text and finally the room's own code. A
  * third test builds links for several rooms and parses them back with JoinLinkParser. The helpers
- * build bare Room values, play a scan through ScanActivity and search the Compose tree for the QR
- * bitmap.
+ * build bare Room values, wait with a time limit for the relay host's state, play a scan through
+ * ScanActivity and search the Compose tree for the QR bitmap.
  */
 package com.prinero.tandem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -116,10 +121,13 @@
         RoomSession2 other = new RoomSession2(new OkHttpClient(), relays.scope);
         // The second phone hosts through the relay URL, with no code of its own given.
         other.hostRoom("Ada", relays.relay.getUrl(), null);
-        // Polls up to 100 times at 50 ms each, about five seconds, for LIVE. If that never comes,
-        // the lines below go on with whatever state exists.
-        for (int i = 0; i < 100 && other.getStateFlow().getValue().status != ConnectionState.LIVE; i++) Thread.sleep(50);
+        // Waits at most 100 sleeps of 50 ms, about five seconds, for LIVE. If that never comes,
+        // the test fails here and names the state the room was left in.
+        waitFor("the relay room to go live", () -> other.getStateFlow().getValue().status == ConnectionState.LIVE,
+                () -> other.getStateFlow().getValue());
         Room room = other.getStateFlow().getValue();
+        // The QR code below is built from this code, so a live room must have one.
+        assertNotNull("the live relay room has no code", room.code);
         // The QR image is built from the same URL the room screen would show, before the app under
         // test starts.
         Bitmap roomQr = (Bitmap) new QrCodeLoader(RoomScreens.buildRoomUrl(room), null).m(u4.x_2.a);
@@ -130,6 +138,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The request asks for exactly the camera permission and nothing else.
         assertEquals(List.of(CAMERA), List.of(asked.requestedPermissions));
+        // While the app waits for the answer, no scanner has been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The refusal is fed straight into the activity's callback, under the request code that
         // Robolectric recorded.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -151,8 +161,10 @@
         Room joined = activity.getViewModel().getRoomManager().getStateFlow().getValue();
         assertEquals(Role.GUEST, joined.mode);
         assertEquals(room.code, joined.code);
-        // The same five-second poll, this time until the host's roster has a guest.
-        for (int i = 0; i < 100 && other.getStateFlow().getValue().guests.isEmpty(); i++) Thread.sleep(50);
+        // The same five-second wait, this time until the host's roster has a guest; a roster that
+        // stays empty fails here with the host's last state.
+        waitFor("a guest on the host's roster", () -> !other.getStateFlow().getValue().guests.isEmpty(),
+                () -> other.getStateFlow().getValue());
         assertEquals(1, other.getStateFlow().getValue().guests.size());
         // The earlier refusal message is gone once the join succeeds.
         assertFalse(reader.has("Camera access is off. Allow it in Settings to scan codes."));
@@ -186,10 +198,25 @@
         assertEquals(link, port, target.port);
     }
 
+    /**
+     * Checks done, sleeping 50 ms between checks at most 100 times, about five seconds in all. If it
+     * still does not hold, the test fails naming what it waited for and the last state, instead of
+     * going on with whatever state exists.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) fail("Timed out waiting for " + what + "; last state: " + state.get());
+            Thread.sleep(50);
+        }
+    }
+
     /** Taps "Scan a room QR code" and holds picture in front of the camera: the scan activity's result goes back to the app. */
     private static void scan(MainActivity activity, ScreenReader reader, Bitmap picture) {
         reader.click("Scan a room QR code");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that asked for the camera again would otherwise fail below with a bare
+        // NullPointerException instead of saying the scanner never opened.
+        assertNotNull("tapping \"Scan a room QR code\" did not open the scanner", started);
         ScanActivity.setScene(picture);
         // The scanner gets a copy of the intent the app started it with.
         Activity scanner = Robolectric.buildActivity(ScanActivity.class, new Intent(started.intent)).setup().get();
